Running the example from a shell always runs every test in the class and silently ignores anything typed on the command line, so someone interested in one part has to pick its output out of the rest. Let the caller name the examples to run. A mistyped name should fail clearly without running anything. Running with no names must behave as it does now.

Today `main` takes `args` and never reads them. It hands the whole class to `JUnitCore.runClasses` and turns `wasSuccessful()` into an exit status of 0 or 1. The comment there says the example is meant to be run from a shell, and that is where the gap shows: asking for one example gives all of them, with no hint that the request was dropped. Each test prints as it goes, so the wanted lines are mixed with the others.

I want the arguments to be test method names, because those names already exist and need no second vocabulary. JUnit can build a request for a single method with `Request.method`, and `new JUnitCore().run(...)` returns the same kind of result as `runClasses`, so the exit status keeps its meaning. The alternative is a switch in `main` that calls the test methods directly. That would bypass whatever set-up JUnit performs for the class, and the base class probably relies on it, so I stay with the runner.

To check a name I need the list of valid ones. A hand-written constant would go stale when someone adds a test, so I read the names from the description that the class's own runner gives. The check covers every argument before the first run. Otherwise a good name followed by a bad one would print half the output and then complain. JUnit would also fail a request for a missing method, but `main` prints nothing from the result, so the user would see only a status of 1. An explicit line on standard error that lists the valid names is more useful.

Take the argument `doorSdk`. Under the present lines it is ignored and the whole class runs; under the new ones only that test runs, and the status reflects it alone. With `doorsdk`, the present lines again run everything and exit with 0 if it all passes. The new lines print `No example doorsdk; choose from:` and the names, then exit with 1 before any test starts. An empty argument list still goes through `runClasses`, so that path is the same as before. Several names run one after another in the order given, a repeated name runs again, and one failure makes the final status 1 without stopping the later ones. I use `&=` with the run on its right-hand side for that reason, since it does not short-circuit.

The one difference a caller could notice is that stray arguments, harmless until now, become an error. I accept that, since ignoring them is the problem. `main` ends in `System.exit`, so a unit test of it would take its own process down. What should be checked from a shell is the three cases: no names, one valid name, and a valid name followed by a wrong one, where nothing may run. The `Result` returned by JUnit is used only through `wasSuccessful()`, so I need imports for just `Description` and `Request`.

@@ -14,7 +14,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,10 +30,38 @@
  */
 public class ModelsExample extends ModuleModelRun {
 
+    /**
+     * Runs the examples named by the arguments, in the order given, or all of them when there are
+     * none. A name is that of a test method here, such as {@code doorSdk}.
+     */
     public static void main(String[] args) {
-        // Exits with 0 when every test passed and 1 otherwise, so the example can run from a
-        // shell.
-        System.exit(JUnitCore.runClasses(ModelsExample.class).wasSuccessful() ? 0 : 1);
+        // Every name is checked before the first run, so a mistyped one leaves no partial output.
+        List<String> names = exampleNames();
+        for (String arg : args) {
+            if (!names.contains(arg)) {
+                System.err.println("No example " + arg + "; choose from: " + String.join(", ", names));
+                System.exit(1);
+            }
+        }
+        boolean passed = true;
+        if (args.length == 0) {
+            passed = JUnitCore.runClasses(ModelsExample.class).wasSuccessful();
+        }
+        for (String arg : args) {
+            passed &= new JUnitCore().run(Request.method(ModelsExample.class, arg)).wasSuccessful();
+        }
+        // Exits with 0 when every test that was asked for passed and 1 otherwise, so the example
+        // can run from a shell.
+        System.exit(passed ? 0 : 1);
+    }
+
+    private static List<String> exampleNames() {
+        // Asked of the runner, so a test added to this class can be named without further change.
+        List<String> names = new ArrayList<>();
+        for (Description test : Request.aClass(ModelsExample.class).getRunner().getDescription().getChildren()) {
+            names.add(test.getMethodName());
+        }
+        return names;
     }
 
     @Subscribe
